The code that interprets a failed device service call is harder to follow than it should be. The same nested cause is fetched again at each use, the metric's error reason is set in three separate branches, and the placeholder request ID is spelled out twice. The access-denied check sits under several levels of nesting, with temporary variables that add nothing. Please simplify this failure handling so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same metric reasons, request IDs, exception messages and deregistration decisions.

The failure handling in invoke answers three questions: what reason goes into the metric, what request ID goes into the thrown message, and whether the account should be deregistered. The rules themselves are small, but the code that states them is repetitive. I want to make them readable without moving any boundary between them, because both the metric and the account state depend on the result.

In the catch block, e.getCause() is called in the null test, then e.getCause().getCause() in the type test, then the same chain again inside the cast. The fallback branch calls it once more for a WebHttpException. A reader has to check that all of these refer to the same object. Holding the direct cause in one local settles that, and the name serviceException for the inner one keeps the two levels apart. At present the name cause belongs to the object two levels down, which is slightly misleading next to a method called getCause.

The fallback branch also has an if and an else that differ only in which throwable supplies the class name. Choosing that throwable first and recording its simple name once says the same thing with less text. For a WebHttpException it is the direct cause; for anything else it is the caught exception itself. If a WebHttpException ever arrives without a cause, the present code fails with a NullPointerException on getClass(), and the new form does too. I leave that alone, since choosing a different reason there would be a behaviour decision, not a simplification.

Take a WebHttpException whose direct cause is a SocketTimeoutException with no further cause. Today the two-level test is false, the inner if is true, and the reason becomes "SocketTimeoutException" while the request ID stays "UnknownRequestId". With the new lines the same test is false, reported is the SocketTimeoutException, and both values come out identical. A bare JSONException gives the reason "JSONException" either way.

I considered sharing one cause search between the metric and the deregistration check, since both look for a DeviceServiceException. That would be wrong here. The metric test looks exactly two causes deep, while handleDeregistrationIfNeeded follows the whole chain. With a shared search, a service exception sitting one or three levels down would start to change the metric reason and the message. So the two lookups stay separate, and the comment that states the two-level rule stays next to its condition.

In handleDeregistrationIfNeeded the operation name and the error type are tested in two nested ifs, one of them written as a comparison with false. Neither has an else, so they are a single condition joined by &&. The summary local is used only on the following line, and can go straight into deregisterAccount. The else branch holds nothing but a null test around the recursive call, which reads naturally as an else if. I keep the recursion instead of turning it into a loop: it already matches the comment above the method, and a loop would treat a null argument or a cyclic chain differently for no gain in clarity.

getTruncatedErrorType uses two variables for what is one value until the colon is dealt with. Returning early for null leaves only the colon question. For "AccessDeniedException:expired" the colon is at index 21, so the present code returns the first 21 characters, "AccessDeniedException", and so does the new code. For "ThrottlingException" indexOf gives -1 and the whole string comes back in both forms. A type that begins with a colon still gives an empty string, because the test remains index < 0.

The literal "UnknownRequestId" appears once in the catch block and once in getRequestId, which serves the response. These are the same placeholder, so a private constant at the top of the class gives it one spelling. The text does not change, so anyone searching messages for it still finds it. With the constant, getRequestId becomes a single choice between the header value and the placeholder. The header name "x-amzn-RequestId" stays as a literal, as it is part of the exchange with the service and not of this cleanup.

Nothing outside the class needs to follow. MasDsClientModule takes a BasicMasDsClient and provides it as a MasDsClient, and neither the type nor any method signature changes. handleDeregistrationIfNeeded is package-private, so a test may well call it directly; its name, parameters and treatment of each input stay the same.

The tests worth having pin down the boundaries, not the shape of the code. A service exception exactly two causes deep should supply the metric reason and request ID, and one only one cause deep should not, yet should still lead to deregistration when its type is access denied. The operation deregisterDevice should never deregister again, even for that type. A null error type should deregister nothing, and a response without the header should yield the placeholder.

@@ -76,6 +76,9 @@
  */
 public class BasicMasDsClient implements MasDsClient {
     private static final Logger LOG = Logger.getLogger(BasicMasDsClient.class);
+
+    /** Reported when neither a failure nor a response header supplies a request ID. */
+    private static final String UNKNOWN_REQUEST_ID = "UnknownRequestId";
     
     /**
      * Used when a service config lists no backoffs. Its length also sets the retry count, so these
@@ -177,26 +180,24 @@
 
             return response;
         } catch (Exception e) {
-            String requestId = "UnknownRequestId";
+            String requestId = UNKNOWN_REQUEST_ID;
 
             DsEvent metric = new DsEvent("Failure", operationName);
 
             // The DeviceServiceException is looked for exactly two causes deep. When it is found,
             // its error type and request ID go into the metric and the thrown message instead of
             // the class name and "UnknownRequestId".
-            if (e.getCause() != null && e.getCause().getCause() instanceof DeviceServiceException) {
-                DeviceServiceException cause = (DeviceServiceException) e.getCause().getCause();
-
-                metric.setErrorReason(cause.getErrorType());
-                requestId = cause.getRequestId();
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getCause() instanceof DeviceServiceException) {
+                DeviceServiceException serviceException = (DeviceServiceException) cause.getCause();
+
+                metric.setErrorReason(serviceException.getErrorType());
+                requestId = serviceException.getRequestId();
             } else {
                 // For a WebHttpException the class name of the wrapped cause is recorded as the
                 // reason instead of the wrapper's own name.
-                if (e instanceof WebHttpException) {
-                    metric.setErrorReason(e.getCause().getClass().getSimpleName());
-                } else {
-                    metric.setErrorReason(e.getClass().getSimpleName());
-                }
+                Throwable reported = e instanceof WebHttpException ? cause : e;
+                metric.setErrorReason(reported.getClass().getSimpleName());
             }
 
             logger.logMetric(metric);
@@ -431,23 +432,16 @@
      */
     void handleDeregistrationIfNeeded(String operationName, JSONObject request, Throwable cause) {
         if (cause instanceof DeviceServiceException) {
-            DeviceServiceException e = (DeviceServiceException) cause;
-            String errorType = getTruncatedErrorType(e);
+            String errorType = getTruncatedErrorType((DeviceServiceException) cause);
 
             // A failing deregisterDevice call never triggers another deregistration.
-            if ("deregisterDevice".equals(operationName) == false) {
-                if ("AccessDeniedException".equals(errorType)) {
-                    // Uses the request as passed to invoke, so the deregistered account is the one
-                    // named by its "ecid", or the default account when there is none.
-                    AccountSummary summary = getAccountSummary(request);
-                    accountProvider.deregisterAccount(summary);
-                }
-            }
-        } else {
-            Throwable nestedCause = cause.getCause();
-            if (nestedCause != null) {
-                handleDeregistrationIfNeeded(operationName, request, nestedCause);
-            }
+            if (!"deregisterDevice".equals(operationName) && "AccessDeniedException".equals(errorType)) {
+                // Uses the request as passed to invoke, so the deregistered account is the one
+                // named by its "ecid", or the default account when there is none.
+                accountProvider.deregisterAccount(getAccountSummary(request));
+            }
+        } else if (cause.getCause() != null) {
+            handleDeregistrationIfNeeded(operationName, request, cause.getCause());
         }
     }
 
@@ -456,20 +450,13 @@
      * colon is kept whole. A null type returns null, so the access-denied comparison fails.
      */
     private String getTruncatedErrorType(DeviceServiceException e) {
-        String errorType = null;
-
-        String rawErrorType = e.getErrorType();
-
-        if (rawErrorType != null) {
-            int index = rawErrorType.indexOf(':');
-            if (index < 0) {
-                errorType = rawErrorType;
-            } else {
-                errorType = rawErrorType.substring(0, index);
-            }
-        }
-
-        return errorType;
+        String errorType = e.getErrorType();
+        if (errorType == null) {
+            return null;
+        }
+
+        int index = errorType.indexOf(':');
+        return index < 0 ? errorType : errorType.substring(0, index);
     }
 
     protected boolean isValidSessionId(String sessionID) {
@@ -499,14 +486,9 @@
      * "UnknownRequestId".
      */
     private String getRequestId(WebResponse resp) {
-        String requestId = "UnknownRequestId";
         Header header = resp.getResponse().getFirstHeader("x-amzn-RequestId");
 
-        if (header != null) {
-            requestId = header.getValue();
-        }
-
-        return requestId;
+        return header != null ? header.getValue() : UNKNOWN_REQUEST_ID;
     }
 
     /**
